The login tests cover the straight paths but leave several edge inputs unpinned. A login link is only checked for an account that is saved. Nothing checks a link whose encrypted msisdn matches no stored account, or one that arrives empty. After a wrong password, nothing shows the form still accepts a correct retry. The blank-field test treats only the password as whitespace-only. These cases should be pinned down so that later changes cannot quietly prefill the wrong account, leave the form stuck after a failure, or let a blank username through.

Today the suite has four cases. The first two log in with the right password and check that the saved account comes back, either on the login screen's pager or through a login link. The third sends a wrong password and checks that the backend's message appears and nothing is kept. The fourth walks the submit button through empty and filled fields. Each one exercises the happy form of its input. The edge forms next to them are not touched.

Start with the login link. `theLoginLinkOfASavedAccountOffersThatAccount` opens `screen/login?encryptedMsisdn=` plus `backend.encryptedMsisdn(A)` only after A has been saved. It then asserts that `usernameET` reads `Backend.USERNAME_A`. The comment there says the parameter is the key `savedUser` uses to look the account up. That makes the interesting failures the lookups that should find nothing.

The first such case is a valid key for an account that is not on the device. I can get it by opening the same link right after `launch()`, before any login. There I assert `savedUser(A)` is null to make the precondition explicit. The second case is a key that matches nothing even though an account is saved. I can build it by appending a character to A's encrypted msisdn, and I can also open the link with the parameter left empty. In every one of these, the screen must not offer A's username.

I choose `assertNotEquals(Backend.USERNAME_A, ...)` over asserting an exact empty value. I have not checked whether an empty field reads back as an empty string or something else through `Ui.text`. What matters for the edge case is that no saved account is wrongly offered. That is exactly what the inequality pins.

Now the wrong password. `aWrongPasswordShowsTheBackendsMessageAndKeepsNothing` stops once it has shown that `messageTV` carries the backend text, `WApplication.activeUser` is null, `savedUser(A)` is null and `usernameET` is still shown. It never checks that the form can recover.

A realistic user mistypes, then retypes only the password. So I add a case that fails first with `"Kalimera#2023"`. It then types `Backend.PASSWORD_A` into `passwordET` on the same screen and taps `actionB`. It expects `untilDashboardOf("12,50")`, `activeMsisdn()` equal to `A`, and a saved account whose `getPassword()` gives back `Backend.PASSWORD_A`.

That last assertion matters. It shows that the password stored after a failed attempt is the one that succeeded, not the rejected one. The wrong-password test itself stays as it is. Its error wait still compares the exact message text, and no check there is loosened.

I also make that existing case state that the typed username survives the failure. After the error, `text("usernameET")` should still equal `Backend.USERNAME_A`. This is the precondition the retry case leans on when it types only the password. It is cheaper to state once next to the failure than to rediscover later.

Next the button. In `anEmptyOrBlankFieldKeepsTheButtonFromTakingATap`, whitespace is tried only in the password, and only as three plain spaces. The username is tried only as fully empty.

A blank check that trims only the space character, or that checks only the password field, would pass the present test. I add a password made of a tab, a newline and a space. It must still refuse the tap, because `"\t\n "` is as blank as `"   "`. After the button has been shown to accept a valid pair, I set the username to three spaces and expect the tap refused. Restoring `Backend.USERNAME_A` should bring acceptance back. Clearing the password to `""` should take it away again.

Here are two inputs traced through. With username `Backend.USERNAME_A` and password `"\t\n "`, the present test never reaches that state. The new line expects `takesTap("actionB")` to be false. With username `"   "` and password `Backend.PASSWORD_A`, the present code leaves this pair untested as well. The new lines expect false, and then true once the username is restored.

For the link, the current code only ever opens `encryptedMsisdn(A)` with A saved. The new cases open it with nothing saved, with an altered key, and with an empty value. Each must leave `usernameET` not reading `Backend.USERNAME_A`.

The header comment describes the scenarios the class covers, so it has to grow with them. It should mention the unmatched and empty links, the retry after a wrong password, and that whitespace in either field counts as blank.

The new retry test declares `throws Exception` like its neighbour. The link tests do not need it, in line with the existing link case. No helper changes and no production code is touched. The cases rely only on `launch`, `loginWithPassword`, `type`, `tap`, `takesTap`, `until`, `untilDashboardOf`, `shown`, `text`, `saved`, `savedUser`, `activeMsisdn`, `backend.encryptedMsisdn`, `Ui.open` and `Ui.text`, all already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Checks username-and-password login end to end. A correct login makes A the active user and
  * stores an account whose encrypted password differs from the plain one, while getPassword returns
  * the original. The stored account is then offered again, both on the login screen and through a
- * login deep link. A wrong password leaves no active user and no stored account, and the submit
- * button refuses taps until both fields hold non-blank text.
+ * login deep link, while a link whose key matches no stored account, or carries no key, offers
+ * none. A wrong password leaves no active user and no stored account, yet the same form still
+ * signs in once the right password is typed. The submit button refuses taps until both fields
+ * hold non-blank text, whitespace of any kind counting as blank in either field.
  */
 package co.syvitro.android.wind.q.signin;
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void theLoginLinkOfAnAccountNotSavedOffersNoAccount() {
+        launch();
+        // Nothing has been saved yet, so the link's key matches no account on the device.
+        assertNull(savedUser(A));
+        MainActivity link = Ui.open("screen/login?encryptedMsisdn=" + backend.encryptedMsisdn(A));
+        assertNotEquals(Backend.USERNAME_A, Ui.text(link, "usernameET"));
+    }
+
+    @Test
+    public void aLoginLinkWithAnUnknownOrEmptyKeyOffersNoAccountEvenWhenOneIsSaved() {
+        launch();
+        loginWithPassword(Backend.USERNAME_A, Backend.PASSWORD_A);
+        untilDashboardOf("12,50");
+        until("the account saved", () -> saved(A));
+        // A key that differs from the saved one by a single character must not match it.
+        MainActivity altered = Ui.open("screen/login?encryptedMsisdn=" + backend.encryptedMsisdn(A) + "x");
+        assertNotEquals(Backend.USERNAME_A, Ui.text(altered, "usernameET"));
+        MainActivity empty = Ui.open("screen/login?encryptedMsisdn=");
+        assertNotEquals(Backend.USERNAME_A, Ui.text(empty, "usernameET"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsMessageAndKeepsNothing() throws Exception {
         launch();
         loginWithPassword(Backend.USERNAME_A, "Kalimera#2023");
@@ -80,6 +104,24 @@
         assertNull(WApplication.activeUser);
         assertNull(savedUser(A));
         assertTrue(shown("usernameET"));
+        // The failure keeps what was typed as the username, so only the password needs retyping.
+        assertEquals(Backend.USERNAME_A, text("usernameET"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        launch();
+        loginWithPassword(Backend.USERNAME_A, "Kalimera#2023");
+        until("the error", () -> shown("messageTV"));
+        assertNull(WApplication.activeUser);
+        // The failed attempt must leave the form usable: the same screen takes the right password.
+        type("passwordET", Backend.PASSWORD_A);
+        tap("actionB");
+        untilDashboardOf("12,50");
+        assertEquals(A, activeMsisdn());
+        until("the account saved", () -> saved(A));
+        // The stored password is the one that succeeded, not the rejected one.
+        assertEquals(Backend.PASSWORD_A, savedUser(A).getPassword());
     }
 
     @Test
@@ -93,9 +135,20 @@
         // Three spaces count as blank, so the button must still refuse the tap.
         type("passwordET", "   ");
         assertFalse(takesTap("actionB"));
+        // Tabs and line breaks are blank too, not only plain spaces.
+        type("passwordET", "\t\n ");
+        assertFalse(takesTap("actionB"));
         type("passwordET", Backend.PASSWORD_A);
         assertTrue(takesTap("actionB"));
         type("usernameET", "");
         assertFalse(takesTap("actionB"));
+        // A username of spaces alone is as blank as an empty one.
+        type("usernameET", "   ");
+        assertFalse(takesTap("actionB"));
+        type("usernameET", Backend.USERNAME_A);
+        assertTrue(takesTap("actionB"));
+        // Clearing the password again takes the button back out of use.
+        type("passwordET", "");
+        assertFalse(takesTap("actionB"));
     }
 }
